The shopping cart lets a shopper raise a row's quantity without any ceiling. Every tap on plus asks for one more, so a purchase limit can only be enforced after the request has already gone out. The list also gives no sign that a row is at its maximum. Screens that host the cart should be able to set a per-item quantity limit. Once a row reaches that limit, plus should stop requesting more and should look visibly inactive. The limit should also be readable by code that handles typed-in quantities. Leaving the limit unset must keep today's behaviour.

Today the plus button's click handler checks only that a listener is set. It then calls onItemUpdate with the bound count plus one. The comment beside it says so directly: there is no upper limit, so count 5 sends 6. The minus side already has its own floor, because it only fires when the count is above 1. The two directions are not symmetric, and the missing ceiling is the gap. A host that has a stock or per-order limit has to reject the request in its callback, and the row never shows that more is not possible.

I want the ceiling to be an adapter option rather than something each host rebuilds inside onItemUpdate. The adapter is the only place that knows, at bind time, which row is at its limit. It is therefore the only place that can change the plus button's look. Checking only in the callback would stop the request but would leave the button looking tappable. Both hosts construct the adapter the same way and then attach a listener, so a setter called after construction fits that pattern. It does not need a new constructor parameter, which would force both call sites to change.

The limit is an int field on the adapter, and 0 means "no limit". It starts at 0, so the plus path behaves exactly as it does now until a host opts in. The setter treats any value of 0 or less as no limit. That keeps the meaning of the field unambiguous, and a negative value cannot make every row look blocked. After storing the value the setter calls notifyDataSetChanged, so rows that are already bound pick up the new dimming straight away instead of waiting for the next scroll.

The decision "may this row go up by one" is needed in two places: the click handler and the bind-time styling. I put it in one small private helper so the two cannot drift apart. The helper returns true when no limit is set or when the item's count is strictly below the limit. Strictly below is the right comparison because the request carries count plus one. With a limit of 5, a count of 4 may send 5, and a count of 5 must send nothing.

For the visual cue I set the plus ImageView's alpha on every bind: fully opaque when the helper allows an increase, and 0.4 otherwise. It has to be set in both branches because RecyclerView recycles holders. A dimmed holder reused for a row below its limit would otherwise stay dimmed. With no limit set the helper always returns true, so every row gets alpha 1, which matches how the button looks now. I considered setEnabled(false) instead. It would silently swallow the click without any dimming unless the drawable has a disabled state, so an explicit alpha plus the guard in the handler is more predictable.

The count-edit tap calls onItemupdateNum with only the cart id. The host then presumably opens its own quantity input. I am not changing that callback's signature. Both hosts implement the interface as anonymous classes, and adding or widening a method would break them. A public getter for the limit lets that input cap what the user types, and I note this in the interface's javadoc. I also update the onItemUpdate javadoc: the raised quantity now never exceeds the limit when one is set.

Edge cases. If an item's bound count is already above the limit, say 12 with a limit of 10, the helper returns false. Plus does nothing and stays dimmed, while minus still sends 11 because its own condition is untouched. That lets the shopper walk back down to the limit. The plus handler still changes nothing on the item itself, so the shown number stays put until the host rebinds, as before. The minus floor and the other callbacks are not touched.

Two worked examples. First, with the limit unset and a row at count 5: currently plus sends onItemUpdate(cartId, 6). With the new lines maxCount is 0, the helper returns true, and it still sends 6 with the button at alpha 1. Second, after setMaxCount(5) with a row at count 5: currently plus would send 6. Now the helper sees 5 is not below 5, so no callback fires and the button is drawn at 0.4. A neighbouring row at count 4 sends 5 and stays fully opaque.

A test should pin down a few things. Plus never produces a count above the limit. A limit of 0 or a negative value behaves exactly like no limit. The alpha resets to 1 when a dimmed holder is rebound to a row below its limit. setMaxCount refreshes the rows that are already bound. It should also check that a count above the limit still allows minus.

No stored format, server call or existing callback argument changes. The only caller-visible differences are the new setter and getter. When a host actually sets a limit, plus stops calling back at the limit and the button dims.

@@ -48,6 +48,11 @@
      * SlideStateListener callbacks and read by the delete click.
      */
     public SlideLayout openSlideLayout = null;
+    /**
+     * The largest quantity the plus button may request for a row; 0 means no limit, which is the
+     * default, so plus keeps raising the count by one without a ceiling until a limit is set.
+     */
+    private int maxCount = 0;
 
     /**
      * With a null items argument this returns early, which leaves the empty default list in place
@@ -63,6 +68,32 @@
 
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置单个商品的购买数量上限
+     * A value of 0 or less removes the limit. The bound rows are refreshed so the plus button's
+     * look matches the new limit straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current quantity limit, or 0 when there is none, so a quantity input opened from
+     * onItemupdateNum can apply the same ceiling.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the plus button may request one more of this item: always with no limit, otherwise
+     * only while the bound count is below the limit.
+     */
+    private boolean canIncrease(ShopCartListBean.Item item) {
+        return maxCount <= 0 || item.getCount() < maxCount;
     }
 
     @Override
@@ -102,6 +133,9 @@
             holder.mckb.setBackgroundResource(item.isCheck() ?
                     R.drawable.shoppingcart_icon_press_selected :
                     R.drawable.shoppingcart_icon_normal_selected);
+            // Dim the plus button once the row has reached the quantity limit. With no limit it is
+            // always fully opaque, which also resets a dimmed holder that gets recycled.
+            holder.mtvPlus.setAlpha(canIncrease(item) ? 1f : 0.4f);
             holder.mtvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +152,9 @@
                 @Override
                 public void onClick(View v) {
                     // 数量加 1
-                    if (null != listener) {
-                        // There is no upper limit here, so count 5 sends 6.
+                    if (null != listener && canIncrease(item)) {
+                        // With no limit set, count 5 sends 6. With a limit of 5, count 5 does
+                        // nothing and count 4 sends 5.
                         listener.onItemUpdate(item.getCartId(), item.getCount() + 1);
                     }
                 }
@@ -263,7 +298,7 @@
 
         /**
          * This receives the requested new quantity, already raised or lowered by one from the
-         * bound count.
+         * bound count. When a quantity limit is set, a raised quantity never exceeds it.
          */
         void onItemUpdate(String cartId, int count);
 
@@ -274,7 +309,8 @@
         void onItemCheck(ArrayList<ShopCartListBean.Item> items);
 
         /**
-         * This is called when the count text itself is tapped.
+         * This is called when the count text itself is tapped. The adapter's getMaxCount gives the
+         * limit a typed-in quantity should respect, or 0 when there is none.
          */
         void onItemupdateNum(String cartId);
 
